When the certificate list is rebuilt while a search is typed in the search box, the search is lost. After a pull to refresh, or on returning to the screen, the box still shows the typed text but the list shows every certificate. The user has to change the text to get the matches back.

Keep the search active whenever the list is rebuilt, so that the rows always match the text in the box. With a blank search box the full list should appear as it does today, and typing a search should work as before.

`buildList` creates the adapter once, and on later calls it pushes the refilled `dataList` into the adapter it already has. Its last step is to hide or show the search box, depending on whether `dataList` is empty. Nothing in that step looks at what the box contains. Filtering happens only in the `search` callback given to `EditTextDebounce`, which points the adapter at the full `dataList` and calls `getFilter()!!.filter(...)` with the trimmed key. A rebuild therefore replaces the filtered rows with all of them, and only another change to the text brings the filter back.

Take three certificates, First Aid, Fire Safety and Forklift, with "fire" typed in the box. The callback filters by "fire", which probably leaves only Fire Safety, assuming the adapter matches on the certificate name. Then a refresh returns the same three. Today `buildList` hands all three to the adapter and leaves the box visible, so "fire" sits above three rows. With the new lines, `buildList` reads "fire" from the box after that and filters by it again, so the list goes back to the matching row.

I want the search box itself to be the source of the key, not a field that stores the last search. The callback is debounced, so a stored key could lag behind the text when a response arrives just after a keystroke. Reading `filterEditText` at rebuild time gives the text the user actually sees. If the debounced callback then fires with the same text, it repeats the same filter, which is harmless.

I also considered calling the existing `search` callback from `buildList`, but that callback does more than filter. For a cleared search with at least `LOCATION_LIMIT_SIZE` items, it shows the progress bar for 1000 ms, which makes no sense on a plain rebuild. The part worth sharing is the pair of statements that resets `dataList` on the adapter and runs the filter. I move that pair into a private helper that both paths call, so typed searches and rebuilds cannot drift apart. The callback keeps its null check on `certificateAdapter`, its progress bar branch, its `setFooter(false)` call and its try/catch.

A blank box needs no filter. An input of two spaces trims to an empty string, so `buildList` skips the helper and the adapter keeps the full list, as it does now. The trimming uses the same `it <= ' '` rule as the callback, so both paths agree on what counts as blank. I also skip the filter when `dataList` is empty, because there is nothing to match and the search box is hidden in that case. The text stays in the hidden box, so if a later refresh brings certificates back, the box reappears with its text and the filter applies to the new rows.

The helper must run at the end of `buildList`, once the adapter exists and holds the new data, because it uses `certificateAdapter!!`. I keep the full push of `dataList` ahead of it instead of skipping it during a search, since the list object is refilled in place and the adapter probably has to be told about that. The cost is that all rows may appear briefly before the filter publishes its result, because a platform `Filter` does its work off the main thread. I accept that in exchange for not depending on how the adapter notifies its list.

The public functions keep their signatures, so the code that creates this fragment with its no-argument constructor is unaffected. The comment on `buildList` and the one at the top of the file need to mention the reapplied search.

A test should type a key that matches some certificates, call `setListData(true)` with a changed cache, wait for the filter to finish, and check that only matching rows from the new data remain. A second case should use a box holding only spaces and expect every certificate. A third should empty the cache with a key in the box, refill it, and expect the filter to be active again.

@@ -5,7 +5,8 @@
  * refresh, the empty view and the search box. onResume then calls setListData, which copies the
  * cache into dataList and either fires a request or builds the adapter. isReqSend stops a second
  * request while one is pending. Swipe refresh and setListData(true) clear it, so a call made after
- * a response rebuilds the list instead of asking again.
+ * a response rebuilds the list instead of asking again. Each rebuild also filters the list by the
+ * text still in the search box, so an active search survives a refresh or a return to the screen.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Creates the adapter once; later calls reuse it and push the refilled dataList.
+     * Creates the adapter once; later calls reuse it and push the refilled dataList. A search
+     * still typed in the search box is then applied to the new data.
      */
     fun buildList() {
         if (certificateAdapter == null) {
@@ -178,7 +180,31 @@
         else
             binding.searchBoxLayout.root.show()
 
-    }
+        // The adapter holds every certificate at this point, so the rows would no longer match the
+        // text in the search box. A blank box needs no filter.
+        val searchKey = currentSearchKey()
+        if (dataList.isNotEmpty() && searchKey.isNotEmpty())
+            filterCertificates(searchKey)
+    }
+
+    /**
+     * Reads the search box itself, because the debounced search callback can lag behind the text
+     * that the user sees.
+     */
+    private fun currentSearchKey(): String {
+        return binding.searchBoxLayout.filterEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shared by typed searches and list rebuilds. Call it only once certificateAdapter exists.
+     */
+    private fun filterCertificates(searchKey: String) {
+        // Points the adapter back at the full dataList so each search filters all certificates,
+        // not the previous result.
+        certificateAdapter!!.dataList = dataList
+        certificateAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun updateFilterUI(text: String) {
         applySearchHint()
@@ -195,10 +221,7 @@
             override fun search(searchKey: String) {
                 try {
                     if (certificateAdapter != null) {
-                        // Points the adapter back at the full dataList so each search filters all
-                        // certificates, not the previous result.
-                        certificateAdapter!!.dataList = dataList
-                        certificateAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+                        filterCertificates(searchKey)
 
                         // With at least LOCATION_LIMIT_SIZE items and a cleared search, the
                         // progress bar shows for 1000 ms while the full list is shown again.
